The start and end time rows built by `createStringList` leave out the recorded AM/PM marker unless `createValueList` has already run on the same card. A reader then cannot tell a morning time from an evening one, and the text depends on call order. Both rows should always show the marker when one is recorded. Times without a marker should read as they do now.

`createStringList` builds both time rows from `value`, a space and `valueUnit` of the time object itself. It never looks at `startTimeAMPM` or `endTimeAMPM`. The comment on the method admits this: the times carry whatever unit they already hold, unlike after `createValueList`. So the marker only appears in these rows if another method has written it into the unit first. The scouting data does call `createValueList` on its general info, but nothing in `createStringList` requires that call, and a caller that only wants the string rows has no reason to expect it.

Take a card whose `startTime` has value "7:30" and an empty unit, with "PM" as the value of `startTimeAMPM`. At present the row text is "7:30 " with nothing after the space, and the same time recorded as "AM" gives exactly the same text. With the marker consulted, the two cards give "7:30 PM" and "7:30 AM". A stale unit is corrected as well: if the unit still holds "AM" while `startTimeAMPM` now says "PM", the present row says "7:30 AM" and the new one says "7:30 PM".

One alternative is to assign the marker to `valueUnit` inside `createStringList` and leave the string concatenation alone. I don't want that, because a method that only builds rows would then change the stored objects, and whatever reads them later would see the difference. Calling `createValueList` first has the same drawback. Computing the text from the time and its marker leaves both objects untouched. The start and end rows need the same rule, so one small private function serves both and they cannot drift apart.

When no marker is recorded, I fall back to the unit the time already holds. A time "14:00" with unit "h" and no marker therefore stays "14:00 h", and an empty unit still leaves the trailing space. Dropping the unit in that case would change text that has nothing to do with the missing marker. A marker object that is present with an empty value does count as recorded, so the text then ends after the space. The AM/PM fields still get no row of their own, and a marker without its time still adds nothing, because each row stays behind the null check on its time. The labels and `totalArea` are passed as before. The comment on `createStringList` has to change too, since its sentence about the times would become false.

A test should build a card with both times and different markers, call only `createStringList`, and check that each time gets its own marker, which also catches start and end being swapped. It should then check that `valueUnit` on both times is unchanged. A second case without markers should pin the fallback to the held unit, and a third should give a time a unit that disagrees with its marker and expect the marker to win.

@@ -37,9 +37,20 @@
 ) : Parcelable {
 
     /**
+     * Builds the text of a start or end time row: the value, a space, then the AM/PM marker, e.g.
+     * value "7:30" with marker "PM" gives "7:30 PM". Without a marker, the unit the time already
+     * holds is used instead. Neither object is changed.
+     */
+    private fun timeText(time: OperationValueParcel, marker: OperationValueParcel?): String {
+        val unit = marker?.value ?: time.valueUnit
+        return time.value + " " + unit
+    }
+
+    /**
      * Adds one GraphData per present field in a fixed order that differs from the constructor
-     * order, since customOperation and firmName come before the times. The AM/PM fields are not
-     * included, so the times carry whatever unit they already hold, unlike after createValueList.
+     * order, since customOperation and firmName come before the times. The AM/PM fields get no
+     * row of their own, but each one that is set is shown as the unit of its time, whether or not
+     * createValueList has been called before.
      * The text is the value, a space, then the unit, e.g. value "12" with unit "ha" gives "12 ha".
      * totalArea is passed unchanged to every row, and an empty list is returned when no listed
      * field is set.
@@ -64,10 +75,10 @@
         }
 
         if (startTime != null) {
-            graphDataList.add(GraphData(context.resources.getString(R.string.start_time_sub), startTime!!.value + " " + startTime!!.valueUnit, totalArea))
+            graphDataList.add(GraphData(context.resources.getString(R.string.start_time_sub), timeText(startTime!!, startTimeAMPM), totalArea))
         }
         if (endTime != null) {
-            graphDataList.add(GraphData(context.resources.getString(R.string.end_time_sub), endTime!!.value + " " + endTime!!.valueUnit, totalArea))
+            graphDataList.add(GraphData(context.resources.getString(R.string.end_time_sub), timeText(endTime!!, endTimeAMPM), totalArea))
 
         }
         if (usedGPS != null) {
